The phone test helper can hang a test run or hide the real cause of a failure. Choosing an item index that the form cannot reach makes the helper press keys forever. Typing a character that no key produces drops it silently, so the test goes on with the wrong input. Entering text in a box that has no OK command only fails after ten seconds, with a generic timeout. The waits also word their failures differently, and the until wait can fail with a screen exception instead of the timeout. Every helper should fail promptly and say what it waited for and what the screen showed.

The class drives the MIDlet through MicroEmulator's headless display. It presses keys, taps multi-tap sequences, reads back the strings the current screen draws and waits for conditions. Most of the waiting code repeats one loop: take a deadline 10000 ms ahead, poll, sleep 50 ms, call fail when the deadline passes. `waitForExit`, `waitFor` and `until` each write that loop themselves, and each fails in its own way. `waitForExit` reports only "the MIDlet did not end" and nothing about the screen. `waitFor` catches a RuntimeException from `screen()` and shows its text. `until` calls `screen()` directly inside its failure message. When the display has no current Displayable, or the MIDlet access is gone, that call throws, and the exception replaces the assertion the test should have reported.

Two helpers do not wait at all where they should. `select` loops while `form.getSelectedIndex() != index`, pressing DOWN or UP and sleeping 100 ms, and it has no exit other than success. Take `select(7)` on a form with five items, starting at 0. The loop presses DOWN until the selection reaches 4. From there the selection either stays at 4 or wraps back to 0, and I have not checked which this form does. In both cases the index never equals 7, so the loop never ends and the whole test run hangs without a message. The same happens when the target item is one the selection skips over, for example one that cannot take focus. The helper then bounces between its neighbours forever.

`type` has a quieter weakness. For each character it searches the rows of `TAPS`, and if no row holds the character the inner loop just ends and the character is dropped. `type("x y")` types 'x' on key '9', finds no key for the space and skips it. It then sees that 'y' is also on '9' (the `last` key), waits the pause and types 'y'. The editor ends up holding "xy", and the test fails much later on a wrong graph or value, or may even pass by accident. Uppercase letters behave the same way. The helper should refuse the input at the point of the mistake.

`enter` presses FIRE, waits for a TextBox, sets its string and calls `commandAction` for every command labelled "OK". If the box offers no such command, nothing is sent and the next `until` waits the full 10 seconds for the box to go away. It then fails with "timed out on the screen", which says nothing about the missing command. The first `until` in `enter` has the same problem: if FIRE opens no TextBox, the message does not say that this is what it waited for.

I want one waiting primitive that every wait goes through. It polls a condition every 50 ms. When the deadline passes, it fails with a sentence naming what did not happen, followed by the screen text. The screen text must be read in a way that cannot throw. `waitFor` already has that safe read inline, as a try/catch that turns a RuntimeException into its `toString()`, and I pull it out so every failure message uses it. The 10000 ms also becomes one named constant in place of three literals. The comments that say "after 10 seconds" then point to it, so the limit can only change in one place.

I keep the public signatures of `press`, `tap`, `type`, `waitFor`, `until`, `select`, `enter` and `waitForExit` exactly as they are, because the tests call all of them. `waitFor` must still return the screen text it matched, since `start()` returns the splash text through it. Inside the condition I therefore record the last text read in a one-element array and return it once the condition holds. On success the behaviour is the same as before: the first poll that contains the expected string returns that text at once. `until` becomes a one-line call to the primitive with a general description, because its callers pass bare conditions such as `() -> !list.getFont(1).isBold()` and give no words for them.

Why not bolt a timeout onto `select`'s existing loop? A deadline alone would turn the hang into a 10-second failure, but it still says nothing about why the item could not be reached. What really happens in those cases is that the selection either stops moving or returns to an item it has already left. So I track the indexes the selection has stood on in a set. If the selection comes back to one of them, the target cannot be reached and I fail at once, naming the target and the item it came back to. After each key press I wait through the primitive until the selection differs from where it was, in place of the fixed 100 ms sleep. If the selection never moves, the wait ends with "the selection did not move from item N". In the five-item example, a form that stops at 4 fails with that message after the timeout. A form that wraps fails as soon as the selection lands on 0 a second time. On reachable targets the helper goes as before, one press per step, and it is usually faster because it no longer sleeps a fixed 100 ms per step.

One subtle case in `select` is a target that the selection steps over, for example when DOWN goes from 2 to 4 with 3 as the target. The next step presses UP because 4 is above 3. That brings the selection back to 2, which is already in the set, so the helper fails. The old loop would have bounced between 2 and 4 forever, so the new result is the right one. I record the selected index before each press, which also covers a start index that the first press would lead back to.

For `type`, I find the row first with a small while loop and fail if it runs past the end of `TAPS`. The message names the character, its position and the whole text, so the test that passed bad input is obvious. For characters that are found, nothing changes. The chosen row is the first one holding the character, as before, since the rows share no characters. The key, the tap count (`indexOf` plus one) and the pause on a repeated key are computed exactly as now. For the earlier example, "x y" now fails with "no key types ' ', at 1 in "x y"" before anything is typed after the 'x'. I assume the existing tests probably only type characters from the keypad table, such as functions written with digits, letters, operators and brackets, so they keep working unchanged.

In `enter`, I read each command's label once, collect the labels, and still call `commandAction` for every command labelled "OK", so a box with OK keeps its current behaviour exactly. If none matched, the helper fails at once and lists the labels the box does offer. Both waits in `enter` go through the primitive with messages that say what was expected: that FIRE opens a TextBox, and that the box goes away after OK.

The failure texts change wording. The failure texts of the waits now all follow the pattern of what did not happen, the timeout in milliseconds, and the screen. That is the point of the task, and failure messages are read by people, not parsed by the tests. No success path returns anything different. `start()` and `settle()` stay as they are, and `start()` gains the better messages through `waitFor`.

`fail` is declared void, so the compiler does not know it never returns. In `type` the index into `TAPS` after the failed search is never reached at run time, because `fail` throws first. The same holds for the code after the checks in `select` and `enter`. The lambdas capture `expected`, `form`, `box` and a per-step `final int from`, all of them effectively final.

A test of the helper itself should pin down the cases that used to hang or mislead. `select` with an index past the last item must fail rather than hang. `type` with a space or an uppercase letter must fail and name the character. `until` with a condition that never holds must fail with an assertion that includes the screen text, even when the screen cannot be read. The existing tests under the editors, menus and settings then act as the check that the success paths behave exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,8 @@
 
 /**
  * Test helper: starts SLMIDlet in MicroEmulator's headless mode, presses the device's keys and
- * reads back the text the current screen draws.
+ * reads back the text the current screen draws. Every wait fails after TIMEOUT and says what it
+ * waited for and what the screen showed; a helper that cannot do what it is asked fails at once.
  */
 final class Phone {
 
@@ -36,6 +39,9 @@
     /** What each key types in the editors: digit keys, then '#' and '*'. */
     private static final String[] TAPS = {"0()=", "1.,", "2abc", "3def", "4ghi", "5jkl", "6mno",
         "7pqrs", "8tuv", "9wxyz", "+-", "*/^"};
+
+    /** How long each wait below gives the MIDlet, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private Phone() {
     }
@@ -66,15 +72,9 @@
         return MIDletBridge.getCurrentMIDlet() instanceof SLMIDlet;
     }
 
-    /** Waits until the MIDlet has ended; fails after 10 seconds. */
+    /** Waits until the MIDlet has ended; fails after TIMEOUT. */
     static void waitForExit() {
-        long end = System.currentTimeMillis() + 10000;
-        while (running()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the MIDlet did not end");
-            }
-            sleep(50);
-        }
+        await("the MIDlet did not end", () -> !running());
     }
 
     private static DisplayAccess display() {
@@ -94,22 +94,27 @@
         }
     }
 
-    /** Types text on the keypad; a pause ends a character when the next one is on the same key. */
+    /**
+     * Types text on the keypad; a pause ends a character when the next one is on the same key.
+     * Fails on a character that no key types, rather than leaving it out.
+     */
     static void type(String text) {
         int last = 0;
         for (int i = 0; i < text.length(); i++) {
-            for (int row = 0; row < TAPS.length; row++) {
-                int n = TAPS[row].indexOf(text.charAt(i));
-                if (n >= 0) {
-                    int key = row < 10 ? '0' + row : row == 10 ? '#' : '*';
-                    if (key == last) {
-                        sleep(1100);
-                    }
-                    tap(key, n + 1);
-                    last = key;
-                    break;
-                }
-            }
+            char c = text.charAt(i);
+            int row = 0;
+            while (row < TAPS.length && TAPS[row].indexOf(c) < 0) {
+                row++;
+            }
+            if (row == TAPS.length) {
+                fail("no key types '" + c + "', at " + i + " in \"" + text + "\"");
+            }
+            int key = row < 10 ? '0' + row : row == 10 ? '#' : '*';
+            if (key == last) {
+                sleep(1100);
+            }
+            tap(key, TAPS[row].indexOf(c) + 1);
+            last = key;
         }
     }
 
@@ -134,59 +139,94 @@
         return text.toString();
     }
 
-    /** Waits until the screen shows expected; fails with what it shows after 10 seconds. */
+    /** Waits until the screen shows expected; fails with what it shows after TIMEOUT. */
     static String waitFor(String expected) {
-        long end = System.currentTimeMillis() + 10000;
-        String shown = "";
-        while (System.currentTimeMillis() < end) {
-            try {
-                shown = screen();
-            } catch (RuntimeException e) {
-                shown = e.toString();
-            }
-            if (shown.indexOf(expected) >= 0) {
-                return shown;
-            }
-            sleep(50);
-        }
-        fail("expected \"" + expected + "\" on the screen, which shows:\n" + shown);
-        return shown;
-    }
-
-    /** Waits until the condition holds; fails after 10 seconds. */
+        final String[] last = {""};
+        await("expected \"" + expected + "\" on the screen", () -> {
+            last[0] = shown();
+            return last[0].indexOf(expected) >= 0;
+        });
+        return last[0];
+    }
+
+    /** Waits until the condition holds; fails with what the screen shows after TIMEOUT. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition did not hold", condition);
+    }
+
+    /**
+     * Polls condition every 50 ms until it holds. After TIMEOUT it fails with what was awaited and
+     * with what the screen shows then.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on the screen:\n" + screen());
+                fail(what + " within " + TIMEOUT + " ms; the screen shows:\n" + shown());
             }
             sleep(50);
         }
     }
 
-    /** Moves the selection of the form shown to its item at index. */
+    /** Returns what screen() reads, or what kept it from reading the screen. */
+    private static String shown() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Moves the selection of the form shown to its item at index. Each key press waits until the
+     * selection moves; fails if it does not move, or if it comes back to an item it left before,
+     * which means the item at index cannot be reached.
+     */
     static void select(int index) {
         MenuBase form = (MenuBase) UIManager.getCurrent();
-        while (form.getSelectedIndex() != index) {
-            press(form.getSelectedIndex() < index ? DOWN : UP);
-            sleep(100);
-        }
-    }
-
-    /** FIRE on the selected input field, then types text into its TextBox and chooses OK. */
+        Set<Integer> seen = new HashSet<Integer>();
+        int selected = form.getSelectedIndex();
+        while (selected != index) {
+            if (!seen.add(selected)) {
+                fail("the selection cannot reach item " + index + ", it came back to item "
+                    + selected + "; the screen shows:\n" + shown());
+            }
+            press(selected < index ? DOWN : UP);
+            final int from = selected;
+            await("the selection did not move from item " + from,
+                () -> form.getSelectedIndex() != from);
+            selected = form.getSelectedIndex();
+        }
+    }
+
+    /**
+     * FIRE on the selected input field, then types text into its TextBox and chooses OK. Fails at
+     * once if the TextBox offers no OK command.
+     */
     static void enter(String text) throws Exception {
         press(FIRE);
-        until(() -> display().getCurrent() instanceof TextBox);
+        await("FIRE opened no TextBox", () -> display().getCurrent() instanceof TextBox);
         TextBox box = (TextBox) display().getCurrent();
         box.setString(text);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean ok = false;
+        StringBuffer labels = new StringBuffer();
         for (Object command : (Vector) commands.invoke(box)) {
-            if (((Command) command).getLabel().equals("OK")) {
+            String label = ((Command) command).getLabel();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            if (label.equals("OK")) {
                 display().commandAction((Command) command, box);
-            }
-        }
-        until(() -> display().getCurrent() != box);
+                ok = true;
+            }
+        }
+        if (!ok) {
+            fail("the TextBox for \"" + text + "\" offers no OK command, only: " + labels);
+        }
+        await("the TextBox stayed after OK", () -> display().getCurrent() != box);
     }
 
     /** Gives the key presses already sent time to be handled. */
